When a stored credential or option in the VelleMex settings cannot be decoded, because it was edited by hand, truncated or written by an incompatible build, the getters fail with whatever low-level error the Base64 or decryption step happens to raise. That error does not say which setting is broken or what the user can do about it, and may surface only later as a confusing failure in a web-service call. Reading a corrupt encoded setting should fail clearly: name the setting, say whether the Base64 or the decryption step failed, suggest re-entering it, and keep the original error as the cause.

Six getters in this class read encoded settings: profile id, dev key, dev key password, account id, ready-to-ship statuses and distribution center codes. Each has the same shape. It fetches the raw string with instance.getSetting, returns "" when that is null, and otherwise hands it to decode. decode calls Base64.base64Decode, passes the bytes to KeyHandler.bogoDecrypt, and builds a String from the result with the default charset.

That works for values written by the matching encode. A stored value can be wrong in several ways, though: edited by hand, cut short, written under a different key, or written by a build that encoded differently. In every such case decode has no handling at all. Whatever base64Decode does with bad input, whether it throws its own exception or returns null, and whatever bogoDecrypt does with bytes it cannot use, reaches the caller unchanged. A null from either step ends up as a NullPointerException inside bogoDecrypt or in the String constructor. None of these errors names the setting, because decode never learns which setting it is working on.

This matters because of where the values are used. The dev key and password go straight into the SOAP header, and the account id goes into the getCart call. A failure there looks like a web-service or plumbing problem, not a damaged local setting, even though the fix is simply to enter the value again. So decode needs to know the setting name, and its failures should become one clear exception type with a message a support person can act on.

I give decode a settingName parameter and split its work into the two steps that can fail. The call to base64Decode sits in its own try block. A RuntimeException there, or a null result, becomes an error saying the value is not valid Base64. bogoDecrypt gets the same treatment, with a message saying the value could not be decrypted. Keeping the steps apart is worth the extra lines. "Not Base64" usually means someone typed into the stored settings directly. "Cannot be decrypted" points more at a value carried over from somewhere incompatible. One combined message would throw that difference away.

I catch RuntimeException and not a narrower type because I cannot rely on either library throwing one specific exception for bad input. The original call sites have no try or throws clause, so neither method throws a checked exception, and RuntimeException covers everything they can raise. Errors such as OutOfMemoryError should still pass through untouched. Whether base64Decode returns null on failure instead of throwing still has to be checked; the null check covers it if so and costs nothing if not. I do not change bogoDecrypt or encode, and the stored format stays exactly the same.

The exception type is IllegalStateException. The problem is not a bad argument from the caller but a bad state in persisted data, and that is what this type says. It is unchecked, so none of the call sites need new throws clauses or try blocks, and every line that calls these getters compiles unchanged. The original exception goes in as the cause, so the low-level detail stays in the stack trace. In the null cases the cause is simply null, which the two-argument constructor accepts.

A small private factory, corruptSetting, builds the message so that the four failure paths cannot drift apart in wording. The message reads "Stored setting '<name>' could not be read: <reason>. Enter the value again to replace it." I quote the key exactly as stored and do not trim it. For the dev key, the quotes then show the trailing space that the DEV_KEY constant carries, which is the exact key someone inspecting the settings would need to look for.

The other thing the code itself suggests is to leave the getters alone and change each decode(x) call to decode(KEY, x). That would work, but six copies of the same fetch, check and decode block would each have to pass the right constant, and a copy-paste slip would put the wrong name in the message. Since the block is identical everywhere, I pull it into one private helper, getDecodedSetting(settingName). It reads the raw value, returns "" when it is unset, and otherwise decodes it under that same name. Each getter becomes a single return of the helper with its key. The key used for the lookup and the key named in the error can then never differ, which is exactly what the error handling depends on.

Behaviour for valid data does not change. An unset setting still yields "", because the helper keeps the same null check and the same empty-string return. A valid stored value still round-trips through the same base64Decode, bogoDecrypt and new String calls. The only change a caller sees is the exception raised for a value that could not be decoded before either: it is now an IllegalStateException with a descriptive message, where before it was whatever the libraries threw.

An example makes this concrete. Suppose ACCOUNT_ID holds "not base64!". Today getAccountId passes that to base64Decode, and the result depends on that library. It is probably either an exception from inside the decoder that names no setting, or a null that becomes a NullPointerException one step later. With the new lines the same call throws an IllegalStateException with the message "Stored setting 'ACCOUNT_ID' could not be read: the value is not valid Base64. Enter the value again to replace it." Any exception from the decoder is kept as the cause.

A second example: DEV_KEY has never been set. Both before and after, getSetting returns null and getDevKey returns "", so the SOAP header still gets an empty text node exactly as it does now. If DEV_KEY holds well-formed Base64 that bogoDecrypt rejects, the new message names 'DEV_KEY ' and says the value could not be decrypted.

Some things stay as they are on purpose. shouldImportBoxDimensions stores plain text and already reads anything unexpected as false, so it has nothing to decode and nothing to report. isConfigured and isReadyForAccountIdRequest keep checking only that raw values exist, as their documentation says. Making them decode would change what "configured" means for their callers, which is a different change. The import module's Integer.parseInt on the profile id is also left alone. It runs only after the readiness check, and a non-numeric profile id is a validation question, not a decoding failure. The decode javadoc gains the new parameter and a @throws clause, and the helper documents the "" result for unset values and the exception for corrupt ones, so no comment is left describing the old behaviour.

A test should pin down four things. For each encoded key, first write a deliberately invalid raw value with instance.setSetting, then check that the getter throws IllegalStateException and that the message contains the key. For DEV_KEY that includes the trailing space. Second, an unset key still returns "". Third, the existing round-trip assertions such as getDevKey returning the stored key still pass. Fourth, when the decoder itself throws, the cause is present. The existing test that reads ACCOUNT_ID through the module directly should be unaffected.

@@ -32,11 +32,73 @@
     /**
      * Reverses encode. Both directions use the platform default charset, so a value round-trips
      * only if the charset is the same when it is written and when it is read.
-     */
-    private static String decode(String encrypted)
-    {
-        byte[] data = Base64.base64Decode(encrypted);
-        return new String(KeyHandler.bogoDecrypt(data));
+     *
+     * @param settingName the key the value was stored under, used to name the setting in errors
+     * @param encrypted   the raw stored value
+     * @throws IllegalStateException if the stored value is not valid Base64 or cannot be decrypted,
+     *                               for example because it was edited by hand or truncated
+     */
+    private static String decode(String settingName, String encrypted)
+    {
+        byte[] data;
+        try
+        {
+            data = Base64.base64Decode(encrypted);
+        }
+        catch (RuntimeException e)
+        {
+            throw corruptSetting(settingName, "the value is not valid Base64", e);
+        }
+
+        if (data == null)
+        {
+            throw corruptSetting(settingName, "the value is not valid Base64", null);
+        }
+
+        byte[] decrypted;
+        try
+        {
+            decrypted = KeyHandler.bogoDecrypt(data);
+        }
+        catch (RuntimeException e)
+        {
+            throw corruptSetting(settingName, "the value could not be decrypted", e);
+        }
+
+        if (decrypted == null)
+        {
+            throw corruptSetting(settingName, "the value could not be decrypted", null);
+        }
+
+        return new String(decrypted);
+    }
+
+    /**
+     * Builds the error raised when a stored setting cannot be decoded. The key is quoted exactly
+     * as stored, so a trailing space in it stays visible.
+     */
+    private static IllegalStateException corruptSetting(String settingName, String reason,
+                                                        @Nullable Throwable cause)
+    {
+        return new IllegalStateException("Stored setting '" + settingName + "' could not be read: "
+                + reason + ". Enter the value again to replace it.", cause);
+    }
+
+    /**
+     * Reads and decodes an encoded setting. An unset setting reads as "".
+     *
+     * @throws IllegalStateException if the stored value cannot be decoded
+     */
+    private static String getDecodedSetting(String settingName)
+    {
+        String stored = instance.getSetting(settingName);
+
+        if (stored != null)
+        {
+            return decode(settingName, stored);
+        }
+
+        return "";
     }
 
     private static String encode(String unencrypted)
@@ -62,14 +124,7 @@
 
     public static String getProfileId()
     {
-        String profileId = instance.getSetting(PROFILE_ID);
-
-        if (profileId != null)
-        {
-            return decode(profileId);
-        }
-
-        return "";
+        return getDecodedSetting(PROFILE_ID);
     }
 
     /**
@@ -86,14 +141,7 @@
 
     public static String getDevKey()
     {
-        String key = instance.getSetting(DEV_KEY);
-
-        if (key != null)
-        {
-            return decode(key);
-        }
-
-        return "";
+        return getDecodedSetting(DEV_KEY);
     }
 
     public static void setDevKeyPassword(String password)
@@ -110,14 +158,7 @@
 
     public static String getDevKeyPassword()
     {
-        String password = instance.getSetting(DEV_KEY_PASSWORD);
-
-        if (password != null)
-        {
-            return decode(password);
-        }
-
-        return "";
+        return getDecodedSetting(DEV_KEY_PASSWORD);
     }
 
     public static void setAccountId(String id)
@@ -134,14 +175,7 @@
 
     public static String getAccountId()
     {
-        String id = instance.getSetting(ACCOUNT_ID);
-
-        if (id != null)
-        {
-            return decode(id);
-        }
-
-        return "";
+        return getDecodedSetting(ACCOUNT_ID);
     }
 
     public static void setImportBoxDimension(Boolean importBoxDimensions)
@@ -204,14 +238,7 @@
 
     public static String getReadyToShipStatus()
     {
-        String readyToShipStatus = instance.getSetting(CHANNEL_ADVISOR_READY_TO_SHIP_STATUS);
-
-        if (readyToShipStatus != null)
-        {
-            return decode(readyToShipStatus);
-        }
-
-        return "";
+        return getDecodedSetting(CHANNEL_ADVISOR_READY_TO_SHIP_STATUS);
     }
 
     public static void setDistributionCenterCode(String codes)
@@ -231,13 +258,6 @@
      */
     public static String getDistributionCenterCode()
     {
-        String distributionCenterCode = instance.getSetting(CHANNEL_ADVISOR_DISTRIBUTION_CENTER_CODE);
-
-        if (distributionCenterCode != null)
-        {
-            return decode(distributionCenterCode);
-        }
-
-        return "";
+        return getDecodedSetting(CHANNEL_ADVISOR_DISTRIBUTION_CENTER_CODE);
     }
 }
